The name filter in the item group list only finds the typed text as one unbroken piece. Typing "pen red" hides "Red pencil", and a trailing space left by a keyboard can empty the list. Typing words in any order should keep every item whose name contains all of them, ignoring case and extra spaces, and a blank filter should show everything. Text after a leading double quote should still be matched as one phrase. The matching parts of each name should stand out in the rows. An item without a name should simply not match instead of crashing the filter.

The filter today is a single string kept exactly as it arrives. When it is not empty, each item's name and the filter are both lowercased with the default locale, and the item is kept if the lowercased name contains the lowercased filter. The whole typed text therefore has to appear in the name as one contiguous run, spaces included, and every character typed counts.

That is fine for a single fragment. The filter "Bo" becomes "bo", the name "Notebook" becomes "notebook", and the item stays. It stops helping as soon as someone types more than one fragment. With "pen red" and an item called "Red pencil", the present lines look for "pen red" inside "red pencil", fail, and drop the item, although both fragments are plainly in the name.

Spaces cause a quieter version of the same problem. A soft keyboard often adds a space after an accepted suggestion, so the filter becomes "bo " and "notebook" no longer contains it. A filter made of one space is not empty either, so isNullOrEmpty lets it through and only names that contain a space survive. Neither outcome is what a person looking for an item wants.

The natural fix is to treat the filter as a list of words and require all of them. I do the splitting once in setFilterText, because the words depend only on the filter and not on the item, and store the result in place of the raw string. The early branch in filterItems then asks whether there are any words. Null, empty and blank input all give an empty list, so they all take the path that adds every item.

With the new lines, "pen red" splits into "pen" and "red". For "Red pencil" both are found, so the item is kept. "bo " gives the single word "bo", which is found in "Notebook". A name such as "Red ink" is still hidden for "pen red", because "pen" is missing. I choose all words over any word because adding a word should narrow the list, not widen it.

Splitting does loosen one thing. Someone who types "red pen" today sees only names with those words side by side, and after the split "Pen, red" would also appear. That is wanted by default, but I do not want to take the strict search away. A double quote at the start of a word therefore opens a phrase that keeps its inner spaces and is matched in one piece.

The quote rule needs care because the filter is probably applied while the user is still typing. If a phrase needed its closing quote, the list would go empty from the opening quote until the last keystroke. So the phrase runs to the next quote or to the end of the text. A lone quote yields an empty phrase, which is dropped, and the list stays complete until something useful follows.

A quote in the middle or at the end of a word stays an ordinary character. Someone looking for a 5" nail can type exactly that and gets the words 5" and nail, both matched literally. The cost is that a search beginning with a quote no longer looks for the quote character itself. I think that is acceptable for item names, and the comment on the splitting code states the rule so nobody has to work it out from the pattern.

Once several words can match in different places, it is less obvious why a row is in the list, so the matching parts should be visible. When a row is bound, its name goes through a function that underlines every occurrence of every word. For "Red pencil" filtered by "pen red", the underlined stretches are characters 4 up to 7 and 0 up to 3. Without a filter, the plain name is handed back untouched and the row receives the same text as today.

I use an underline and not bold or a coloured background. Bold makes the text wider, which could wrap or cut a long name as the user types, and it would be invisible if the row's style is already bold. A colour has to suit the theme and would need a resource beside this class. An underline depends on neither. Overlapping words such as "pen" and "pencil" simply draw over the same line, so the ranges need no merging.

Marking positions is also why I stop lowercasing both sides. Lowercasing can change the length of a string: a capital I with a dot can become two characters, and every later position would then be off by one in the original name. Searching the original name with ignoreCase gives positions that are valid as they stand. The match test and the underlining use the same kind of search, so a row kept by a word always has that word marked. For ordinary text this finds what the lowercase comparison finds, and the Locale import is no longer needed.

The name itself can be null, and the present code forces it with !! as soon as any filter is set, so a single nameless item makes filtering throw. An item with no name cannot contain a word, so it now counts as not matching. With no filter it still appears, because the early branch adds all items without looking at their names. The binding side returns null for a null name, which is what the text view is given today.

What surrounds these places stays put. The loop still fills visibleItems in the order of allItems, and the early branch is still followed by the sort and the redraw. That redraw matters for the underlining, since rows that stay visible must be rebound to show the new words. The lookup of custom fields before the loop also stays; its result is not used there, but I cannot rule out a side effect. The view model creates the adapter from a context, a saved sort and the data, and that constructor call does not change.

Tests should pin down the splitting first: null, blank, repeated words, doubled spaces, a closed phrase, an unclosed phrase, a lone quote, and a quote inside a word. Next come the kept items for "pen red", "bo " and a quoted "red pen" against a name with the words reversed, plus a nameless item with and without a filter. For the rows, the spans on a bound name should cover every occurrence, including a repeated one, and disappear once the filter is cleared. How the underline looks in the real row layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, sortable list of item group items, each row with a checkbox, in a
  * RecyclerView. Refresh copies a source list into allItems. filterItems then rebuilds visibleItems
- * from it by a case-insensitive name match, re-sorts it with the last saved SortItem and posts a
+ * from it by looking for every filter word or quoted phrase in the name, in any case, re-sorts it
+ * with the last saved SortItem and posts a
  * redraw. Item count, binding, clicks, checkbox changes and GetSelectedItems all index
  * visibleItems, so a filter or sort changes which item a position means. Checkbox toggles write
  * into the shared ItemGroupItem objects and then notify the optional change listener.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,6 @@
 import bn.interfaces.IGeneralItemClickListener
 import com.belnovia.marduk.R
 import com.belnovia.marduk.databinding.ListViewItemGroupItemBinding
-import java.util.Locale
 
 /**
  * itemGroupItems is the list the no-argument Refresh reloads; nothing shows until a Refresh runs,
@@ -58,23 +61,80 @@
      */
     val translatedCount = Lng.localize("Count")
 
-    private var filterText: String? = null
+    /**
+     * Finds the parts of a filter: a double quote at the start of a word opens a phrase that runs
+     * to the next quote or to the end of the text; anything else is split at white space.
+     */
+    private val filterWordPattern = Regex("\"([^\"]*)\"?|\\S+")
+
+    /**
+     * The words and phrases a name must contain to be visible; an empty list means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
 
 
     private var iGeneralChangeListener: IGeneralChangeListener? = null
     var onItemClickGeneralChangeListener: IGeneralItemClickListener<ItemGroupItem>? = null
 
     /**
-     * A null or empty filter makes filterItems show every item.
+     * The filter is read as separate words, and an item stays visible when its name contains all of
+     * them, in any order and in any case. Words after a leading double quote are kept together as
+     * one phrase. A null, empty or blank filter makes filterItems show every item.
      */
     fun setFilterText(filter: String?) {
-        this.filterText = filter
+        filterWords = splitFilter(filter)
         filterItems()
+    }
+
+    /**
+     * Example: the filter  pen "dark red"  gives the word "pen" and the phrase "dark red". A quote
+     * inside or at the end of a word, as in  5"  is an ordinary character.
+     */
+    private fun splitFilter(filter: String?): List<String> {
+        val words = ArrayList<String>()
+        for (match in filterWordPattern.findAll(filter.orEmpty()))
+        {
+            // Group 1 is set only for a phrase and leaves out its quotes.
+            val word = match.groups[1]?.value ?: match.value
+            if (word.isNotBlank() && !words.contains(word))
+            {
+                words.add(word)
+            }
+        }
+        return words
+    }
+
+    private fun matchesFilter(name: String?): Boolean {
+        if (name == null) return false
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every place where a filter word occurs in the name; without a filter the name is
+     * returned as it is. The search runs on the name itself and not on a lowercased copy, because
+     * lowercasing can change the length of a text and so shift the positions.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (word in filterWords)
+        {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0)
+            {
+                // Words are never empty, so each step moves forward and the loop ends.
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun filterItems() {
         visibleItems.clear()
-        if (filterText.isNullOrEmpty()) {
+        if (filterWords.isEmpty()) {
             visibleItems.addAll(allItems)
             sort()
             NotifyDataChanged()
@@ -84,10 +144,9 @@
         CustomField.getByTypeId(CustomFieldTypeEnum.ITEM_GROUP)
         for (it in allItems)
         {
-            // Example: filter "Bo" keeps "Notebook", since both sides are lowercased to "bo" and
-            // "notebook"; a null itemName throws here.
-            val dataBool = it.itemName!!.lowercase(Locale.getDefault())
-                .contains(filterText!!.lowercase(Locale.getDefault()))
+            // Example: the words "pen" and "red" keep "Red pencil", since both are found in the
+            // name whatever their order and case; an item without a name never matches.
+            val dataBool = matchesFilter(it.itemName)
             if (dataBool)
             {
                 visibleItems.add(it)
@@ -259,7 +318,8 @@
         // shift after filtering or sorting.
         viewHolder.binding.MainLayout.setBackgroundResource(if (position % 2 == 1) R.drawable.default_list_rectangle_selector_even else R.drawable.default_list_rectangle_selector)
 
-        viewHolder.binding.NameTextView.text = item.itemName
+        // The marks follow the current filter, so a filter change needs the rows to be bound again.
+        viewHolder.binding.NameTextView.text = highlightMatches(item.itemName)
         viewHolder.binding.CountTextView.text = item.count.toString()
 
         // INVISIBLE keeps the strip's space, so checking a row does not shift its layout.
